The discrete double binner always cuts full bins plus one shorter remainder bin, which often wastes bins and leaves a lopsided last one. With 7 values and 6 bins requested, only 4 bins come out (2, 2, 2 and 1 values), although every requested bin could hold at least one value. With 10 values and 4 bins the last bin holds a single value next to three bins of 3. Callers should be able to ask, through an optional constructor argument, for the values to be spread over all usable bins, with sizes differing by at most one. Existing callers keep today's layout.

Today the constructor caps the requested bin count at the number of values left and derives everything from one ceiling division. binSize is ceil(numKeys / calcMaxBins) and totalBins is then ceil(numKeys / binSize). next() reads binSize values per bin, except in the bin that isLastBin() picks, where it reads totalDomains % binSize values when that remainder is non-zero. The layout is always a run of full bins and at most one shorter one.

That scheme has two weaknesses that follow from its arithmetic alone. Because binSize is rounded up first and totalBins is derived from it, the bin count can fall well below what was asked for. For 7 values and maxBins 6, calcMaxBins is 6, binSize is ceil(7/6) = 2 and totalBins is ceil(7/2) = 4. The caller asked for six bins, there are seven values, and it gets four bins of 2, 2, 2 and 1. The second weakness is balance. For 10 values and maxBins 4, binSize is 3 and totalBins is 4, and the remainder bin holds 10 % 3 = 1 value beside three bins of 3. The constructor's own comment states exactly that 3, 3, 3, 1 split. For a histogram-like view this makes the last bin look tiny even though nothing about the data is unusual.

What I want is an optional mode in which the values are spread over calcMaxBins bins. Each bin gets either floor(numKeys / calcMaxBins) values or one more, and numKeys % calcMaxBins bins get the extra value. For 10 values and 4 bins that gives 3, 3, 2 and 2. For 7 values and 6 bins it gives 2, 1, 1, 1, 1 and 1, so all six requested bins appear.

I keep this opt-in instead of changing the default. The creator builds this iterator through the six-argument constructor, and whatever consumes its bins has been built against today's full-bins-plus-remainder layout. So I keep that constructor with its exact parameter list and let it delegate to a new seven-argument constructor, passing null for the new flag. Null maps to false, following the same pattern already used for returnAllChildrenInBin. A caller that does nothing new gets byte-for-byte the same bins as before.

Inside the new constructor the two modes split after calcMaxBins is computed. The existing branch keeps its two ceiling divisions and its comment about the 0/0 case casting to 0, so nothing there changes. The spreading branch uses integer arithmetic. totalBins is Math.max(calcMaxBins, 0), binSize is numKeys / totalBins and a new final field, largerBins, holds numKeys % totalBins. Both divisions are guarded by totalBins == 0, so an empty container gives zero bins instead of an ArithmeticException. A non-positive maxBins is clamped to zero bins rather than producing negative sizes. Since calcMaxBins never exceeds numKeys, binSize is at least 1 whenever there is at least one bin, so no spread bin is ever empty. In the old branch largerBins is simply 0.

The per-bin length then needs one home that knows both modes. The remainder logic currently sits inline at the top of next(). I move it into a private helper, currentBinLength(), and next() calls that helper where it used to set len. In the old mode the helper does exactly what the inline code did: binSize, or totalDomains % binSize for the bin isLastBin() picks when that remainder is non-zero. I carry the existing example comment across with it. In the spread mode the helper gives binSize + 1 or binSize depending on the bin's position.

Placement of the larger bins needs a decision. isLastBin() puts the short remainder bin at index totalBins - 1 when ascending and at index 0 when descending. In both directions that is the bin holding the largest values, so in value space the odd-sized bin always sits at the high end. I keep that convention. The helper converts currIndex to an ascending value-order index, currIndex when ascending and totalBins - 1 - currIndex when descending. The first largerBins positions in value order get the extra value, so the smaller bins sit at the high end in both directions.

For 10 values and 4 bins ascending, indices 0 and 1 read 3 values and indices 2 and 3 read 2. Descending, index 0 maps to value position 3 and reads 2, index 1 reads 2, and indices 2 and 3 read 3 each. Reading backwards gives the same partition of the value range either way.

Another approach the code suggests is to size each bin on the fly from the values still left, for example ceil(domainsLeft / binsLeft) at each next() call. I reject it for two reasons. The totalDomains field exists precisely because domainsLeft changes as the container advances, and leaning on it per call ties the layout to how the container reports its remaining count mid-stream. It also puts the larger bins wherever reading starts, which would mirror the layout between ascending and descending. Fixing the layout once in the constructor keeps hasNext's bound probably consistent with the sizes, since both come from the same totalBins. A second rejected option is to shrink maxBins until the old ceiling formula happens to give the requested count. That cannot reach six bins for seven values, because a ceiling-sized layout never has more than one bin shorter than the rest.

Some things stay untouched. createChildList still refuses a child list when len is 1, so in the 7-values, 6-bins case the five single-value bins get no children. The old mode already treats any single-value bin this way. The child quota, keepChildValue, the short-container handling after the read loop and the count statistics all work on len and on what was actually read, so they need no change. The comments at the top of the file and on the class described only the full-bins-plus-remainder layout, and they become incomplete, so I extend both to mention the spread layout. The constructor's capping comment stays accurate and moves with calcMaxBins.

The edge cases need checking. When numKeys is a multiple of calcMaxBins, largerBins is 0 and every spread bin has numKeys / calcMaxBins values, the same as the old mode. For 12 values and 4 bins both modes give four bins of 3. When maxBins is at least numKeys, the spread mode gives base size 1 with no larger bins, which again matches the old mode's one value per bin. So the modes differ only when the old mode would have produced a short remainder bin or too few bins.

A test should pin down the following. In spread mode, the sizes returned by successive next() calls sum to the values in the container. The number of bins equals min(maxBins, values) for 7 values and maxBins 6, and for 10 values and maxBins 4. Sizes read 3, 3, 2, 2 ascending and 2, 2, 3, 3 descending. An empty container yields no bins. The old constructor still yields 3, 3, 3, 1 for the 10-value case. The spread and old modes agree when the values divide evenly.

@@ -1,8 +1,10 @@
 /*
  * Splits an ordered stream of distinct double values, read from a shared
  * DomainCountProviderContainer, into consecutive discrete bins that each hold the same number of
- * values, except one shorter remainder bin. The constructor fixes the bin size and bin count from
- * the values left in the container. Each next() call consumes one bin's worth of values, sums
+ * values, except one shorter remainder bin. When asked to spread the remainder, it instead uses
+ * min(maxBins, values left) bins whose sizes differ by at most one, the larger bins holding the
+ * smallest values. The constructor fixes the bin sizes and bin count from the values left in the
+ * container. Each next() call consumes one bin's worth of values, sums
  * their counts, tracks the smallest and largest count, optionally collects single-value child
  * bins, and then moves the container past the bin. minVal and maxVal widen each time a new
  * non-null value is peeked, so they reflect only the values read so far.
@@ -24,7 +26,8 @@
 
 /***********************************************************************************************************************
  * The DoubleDiscreteBinIterator allows to bin discrete bins instead of continuous
- * ranges.
+ * ranges. It either makes full bins plus one shorter remainder bin, or spreads the values
+ * evenly over every requested bin.
  ***********************************************************************************************************************
  */
 public class DoubleDiscreteBinIterator extends BinIteratorBase {
@@ -34,6 +37,10 @@
     private final long childrenToReturn;
     private final double childStartVal;
     private final boolean returnAllChildrenInBin;
+    private final boolean spreadRemainder;
+    // Number of bins, counted in ascending value order from the smallest values, that hold
+    // binSize + 1 values when spreadRemainder is set; 0 otherwise.
+    private final int largerBins;
 
     private Double minVal = null;
     private Double maxVal = null;
@@ -52,15 +59,38 @@
                                      @Nullable Long childrenToReturn,
                                      @Nullable Double childStartVal,
                                      @Nullable Boolean returnAllChildrenInBin) {
+        this(maxBins, orderedDomainCounts, ascending, childrenToReturn, childStartVal, returnAllChildrenInBin, null);
+    }
+
+    public DoubleDiscreteBinIterator(int maxBins,
+                                     DomainCountProviderContainer<DoubleDomainCountProvider> orderedDomainCounts,
+                                     boolean ascending,
+                                     @Nullable Long childrenToReturn,
+                                     @Nullable Double childStartVal,
+                                     @Nullable Boolean returnAllChildrenInBin,
+                                     @Nullable Boolean spreadRemainder) {
         this.orderedDomainCounts = orderedDomainCounts;
         int numKeys = orderedDomainCounts.domainsLeft();
-        // Capping at the number of values keeps every bin non-empty. Example: 10 values and
-        // maxBins 4 give binSize ceil(10/4)=3 and totalBins ceil(10/3)=4, so bins of 3, 3, 3 and 1
-        // values. With zero values both divisions are 0/0, which casts to 0, so hasNext is false
-        // from the start.
+        // Capping at the number of values keeps every bin non-empty.
         int calcMaxBins = Math.min(maxBins, numKeys);
-        binSize = (int)Math.ceil((double)numKeys / (double)calcMaxBins);
-        totalBins = (int)Math.ceil((double)numKeys / (double)binSize);
+        // Null means the full-bins-plus-remainder layout.
+        this.spreadRemainder = spreadRemainder == null ? false : spreadRemainder;
+        if (this.spreadRemainder) {
+            // Every requested bin is used when there are enough values. Example: 10 values and
+            // maxBins 4 give base size 10/4=2 and 10%4=2 larger bins, so bins of 3, 3, 2 and 2
+            // values; 7 values and maxBins 6 give bins of 2, 1, 1, 1, 1 and 1. With zero values
+            // there are no bins and no division takes place.
+            totalBins = Math.max(calcMaxBins, 0);
+            binSize = totalBins == 0 ? 0 : numKeys / totalBins;
+            largerBins = totalBins == 0 ? 0 : numKeys % totalBins;
+        } else {
+            // Example: 10 values and maxBins 4 give binSize ceil(10/4)=3 and totalBins
+            // ceil(10/3)=4, so bins of 3, 3, 3 and 1 values. With zero values both divisions are
+            // 0/0, which casts to 0, so hasNext is false from the start.
+            binSize = (int)Math.ceil((double)numKeys / (double)calcMaxBins);
+            totalBins = (int)Math.ceil((double)numKeys / (double)binSize);
+            largerBins = 0;
+        }
         // -1 when no limit is given: childrenReturned starts at 0 and is never below -1, so no
         // child list is created, and returnAllChildrenInBin then has no effect either.
         this.childrenToReturn = childrenToReturn == null ? -1L : childrenToReturn;
@@ -129,6 +159,30 @@
                 currIndex == 0;
     }
 
+    private int currentBinLength() {
+        if (spreadRemainder) {
+            // Position of this bin in ascending value order. The larger bins hold the smallest
+            // values, so the smaller bins sit at the high end, as the remainder bin does otherwise.
+            int valueOrderIndex = ascending ?
+                    currIndex :
+                    totalBins - 1 - currIndex;
+            return valueOrderIndex < largerBins ?
+                    binSize + 1 :
+                    binSize;
+        }
+
+        int len = binSize;
+        if (isLastBin()) {
+            // Example: totalDomains 10 and binSize 3 leave remainder 1, so this bin reads one
+            // value; a remainder of 0 keeps the full size.
+            long remainder = totalDomains % binSize;
+            if (remainder != 0) {
+                len = (int) remainder;
+            }
+        }
+        return len;
+    }
+
     void updateMinMax() {
         // Values at the end of the container, or null entries, leave the tracked range unchanged.
         if (orderedDomainCounts.pastEnd() || orderedDomainCounts.peekIsNull()){
@@ -170,16 +224,7 @@
 
     @Override
     public Bin next() {
-        int len = binSize;
-
-        if (isLastBin()) {
-            // Example: totalDomains 10 and binSize 3 leave remainder 1, so this bin reads one
-            // value; a remainder of 0 keeps the full size.
-            long remainder = totalDomains % binSize;
-            if (remainder != 0) {
-                len = (int) remainder;
-            }
-        }
+        int len = currentBinLength();
 
         List<Bin> children = createChildList(len) ?
                 new ArrayList<>(len) :
